The chart's zoom behaves inconsistently. After a pinch, points keep the pinched width without filling the view, so a partial point is left at the edge. The buttons, by contrast, spread the points across the whole width. When the view's width changes after the graph is built, the point count is recalculated but the point width and zoom level are not. A view narrower than one point gets a count of zero. A pinch before the graph exists can crash. Reloading data does not rescale the first window properly. Zoom should be one consistent state that survives resizes and reloads.

Today three separate paths decide how many points are visible, and each uses its own formula. The zoom buttons step visibleCount by one. They give the adapter contentWidth / visibleCount as the item width and derive zoomScale from that width. The pinch listener multiplies zoomScale and clamps it to [minScale, maxScale]. It sets the item width to itemWidth * zoomScale and the count to contentWidth divided by that width. onSizeChanged sets visibleCount to contentWidth / itemWidth and never touches zoomScale. These three models only agree by accident.

The pinch path shows the mismatch most clearly. Take a 1080 px view with a 108 px base and a scale of 1.5. The code computes 162 px per point and 1080 / 162 = 6 points, then gives the adapter 162 px. Six points at 162 px cover 972 px, so 108 px of a seventh point shows at the edge. visibleCount says 6. The buttons would have shown those 6 points at 180 px each. After the gesture, zoomScale stays at 1.5 while the screen shows 162 px points. The next button press then recomputes zoomScale from a different width, and the two controls jump against each other.

onSizeChanged has a different problem. Once the graph is initialized, a new width (a rotation, or a split screen) resets visibleCount to contentWidth / itemWidth. It does not touch the adapter's item width or zoomScale. Suppose the user zoomed to 9 points of 120 px on 1080 px and the width becomes 1920. visibleCount becomes 17, but the adapter still draws 120 px points, so 16 fit. zoomScale still says about 1.11. The user's zoom is half-kept and half-discarded, and the first button press after that jumps.

There is also a divide-by-zero hazard. If the view is narrower than itemWidth, contentWidth / itemWidth is 0, and setUpGraph then computes contentWidth / visibleCount. The zoom-in button can cause the same problem: its minimum is (int) (contentWidth / (itemWidth * maxScale)), which is 0 whenever the width is under twice the base. The check visibleCount > min then lets the count fall to 0, and the next width calculation divides by it.

The pinch listener always returns true from onScaleBegin. onScale then calls setItemWidth on getGraphAdapter without a check. setChartData installs the touch listener even when setUpGraph has not built an adapter yet, for example before onSizeChanged reports a width. A pinch in that window reaches a null adapter.

Reloading has two weaknesses. First, setChartData calls setUpGraph every time, and each run builds a new anonymous scroll listener and passes it to n. I want one listener instance, handed over once, rather than a new one per reload. Second, visibleRange still holds the previous data's window. computeVisibleBounds treats {0, 0} as the first layout and then picks the last visibleCount items. After a reload that branch is skipped, so the initial window comes from the layout manager instead. If those bounds equal the old window, updateVisibleRange does nothing and the first screen keeps the whole-series scaling.

My plan is to put every change of the visible count through one method, applyVisibleCount. It does nothing while contentWidth is 0. Otherwise it clamps the requested count, sets visibleCount, and computes the shared width contentWidth / visibleCount. It updates zoomScale from that width when asked to. If an adapter exists, it pushes the width and refreshes the visible range. The bounds move into getMinVisibleCount and getMaxVisibleCount, using the same formulas the buttons use today. The minimum is never below 1, and the maximum is never below the minimum. clampVisibleCount combines the two, and getVisibleItemWidth returns the shared width. For 1080 px and 108 px, the bounds stay 5 and 14, as the existing comments say.

I considered patching each path on its own: pushing the item width in onSizeChanged, making pinch divide the width inline, and adding a floor to the button minimum. That would leave three copies of the same arithmetic that drift apart again, which is exactly the current situation. I also considered keying everything on zoomScale instead of the count. But the count is what compactItems pads to, what setUpGraph divides by, and what the buttons step through. Making the count the primary value and deriving the width from it fits how the rest of the class already works.

Pinch needs some care. If every count change rewrote zoomScale to match the snapped width, the scale would jump mid-gesture while the fingers move smoothly. So applyVisibleCount takes a flag. Pinch passes false, so zoomScale keeps following the fingers, and onScaleEnd then snaps zoomScale to the width actually on screen. With the example above, a scale of 1.5 still gives 6 points, but they are now 180 px each and fill the view. When the gesture ends, zoomScale becomes 180 / 108 ≈ 1.67, and the next button press or pinch starts from that. onScaleBegin declines the gesture while no adapter exists, so onScale never reaches a null adapter.

For size changes, I derive the count from the width a point has at the current zoom: contentWidth / (int) (itemWidth * zoomScale), passed through applyVisibleCount with the scale synced. Before setup, neither a pinch nor a button can change zoomScale, so it starts at 1 and the first size change gives contentWidth / itemWidth as before, e.g. 1080 / 108 = 10. In the rotation example, a 120 px point on 1920 px gives 16 points, the adapter receives 120 px, and zoomScale stays about 1.11. On a view narrower than a point, the count is clamped to 1 instead of 0.

For reloads, setUpGraph resets visibleRange to {0, 0} so the first updateVisibleRange takes the first-layout branch and rescales. It also clamps visibleCount, computes the item width through the shared helper, and sets zoomScale from that width, so a reload after zooming keeps the zoom level. The scroll listener becomes a single field, guarded by a flag so it is handed to n only once. Its body is unchanged: it refreshes on idle, and on scroll while dragging.

Some edge cases. After snapping, zoomScale can sit slightly above maxScale. With 1000 px, the minimum count is (int) 4.63 = 4, giving 250 px, or 2.31. The buttons produce the same value today. The next pinch clamps it back to 2.0, which maps to 216 px and again to 4 points, so nothing visibly moves. The static helpers increaseVisibleCount, decreaseVisibleCount and setVisibleCount stay as they are; the buttons and the pinch simply no longer go through them. The unused debug strings in the click handlers disappear along with the inline min and max.

Several comments need updating to stay true: the visibleCount field's description of what onSizeChanged stores, the setUpGraph comment on the width split and the initial updateVisibleRange, and the pinch example, which now ends at 180 px instead of 162 px.

A test should pin down these behaviours. A pinch to 1.5 on 1080 px with a 108 px base gives 6 points at 180 px, and zoomScale after the gesture is about 1.67. Zooming to 9 points and then resizing from 1080 to 1920 gives 16 points at 120 px. Zooming in on a 200 px wide view stops at 1 point and never divides by zero. Calling setChartData twice hands the scroll listener over once and rescales the first window of the new data.

@@ -62,8 +62,9 @@
      */
     public int itemWidth = getResources().getDimensionPixelSize(R.dimen.graph_item_width);
     /**
-     * Starting guess only; onSizeChanged replaces it with contentWidth / itemWidth, e.g. 1080 /
-     * 108 = 10.
+     * Starting guess only; onSizeChanged replaces it with the number of points that fit at the
+     * current zoomScale, e.g. 1080 / 108 = 10 at scale 1, and every later change is clamped to at
+     * least one point.
      */
     public int visibleCount = 10;
 
@@ -87,6 +88,37 @@
      */
     public float minScale = getResources().getInteger(R.integer.tablete) == 1 ? 0.5f : 0.7f;
     public float maxScale = 2.0f;
+
+    /**
+     * True once scrollListener has been handed over; setUpGraph runs again on every setChartData
+     * call and must not hand over another listener.
+     */
+    private boolean scrollListenerAttached = false;
+
+    /**
+     * Refreshes the visible window as the user scrolls. One instance serves every adapter that
+     * setUpGraph builds, so reloading data keeps a single listener.
+     */
+    private final OnScrollListener scrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            scrollState = newState;
+            // Refreshing on idle and while dragging, but not on every settling frame of a fling,
+            // limits how often points are recomputed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshVisibleRange(GraphView.this);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                refreshVisibleRange(GraphView.this);
+            }
+        }
+    };
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +140,10 @@
         // otherwise the call is a no-op and onSizeChanged retries later.
         if (contentWidth > 0 && contentHeight > 0) {
             pointLayouts = new ArrayList<>();
+            // A reload starts again from "no window yet", so the first updateVisibleRange below
+            // picks the last visibleCount items instead of comparing against the old data's window.
+            visibleRange[0] = 0;
+            visibleRange[1] = 0;
             // The first pass scales every point against the maxima of the whole series;
             // updateVisibleRange later rescales just the visible window.
             computePoints(computeMaxValues(0, items.size()), 0, items.size());
@@ -115,7 +151,11 @@
             if (!pointLayouts.isEmpty()) {
 
                 // Each item gets an equal share of the width, e.g. 1080 px / 10 points = 108 px.
-                int calculatedItemWidth = contentWidth / visibleCount;
+                // The count is clamped first so it is never 0, and zoomScale is matched to the
+                // width in use, so a reload after zooming keeps the zoom level it had.
+                visibleCount = clampVisibleCount(visibleCount);
+                int calculatedItemWidth = getVisibleItemWidth();
+                zoomScale = (float) calculatedItemWidth / (float) itemWidth;
 
                 graphAdapter = new GraphAdapter(context, viewMode, pointLayouts, timeUnit, calculatedItemWidth);
                 setAdapter(graphAdapter);
@@ -123,28 +163,15 @@
 
                 v1(graphAdapter.getItemCount() - 1);
 
-                n(new OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        scrollState = newState;
-                        // Refreshing on idle and while dragging, but not on every settling frame
-                        // of a fling, limits how often points are recomputed.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            refreshVisibleRange(GraphView.this);
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            refreshVisibleRange(GraphView.this);
-                        }
-                    }
-                });
-
-                // Scales the initial window right away instead of waiting for the first scroll.
+                // The listener is shared by every adapter built here; handing it over only once
+                // keeps a reload from adding another one.
+                if (!scrollListenerAttached) {
+                    n(scrollListener);
+                    scrollListenerAttached = true;
+                }
+
+                // Scales the initial window right away instead of waiting for the first scroll;
+                // visibleRange was reset above, so the new items are always rescaled here.
                 updateVisibleRange();
 
                 graphAdapter.setSelectionListener(new GraphAdapter.SelectionListener() {
@@ -461,25 +488,13 @@
             zoomIn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fewest points allowed, at maxScale; e.g. 1080 / (108 * 2) = 5.
-                    int min = (int) (getContentWidth(GraphView.this) / ((float) getItemWidth(GraphView.this) * maxScale));
-
-                    String data = "min:" + min + " " + getContentWidth(GraphView.this) + " " + getItemWidth(GraphView.this);
-
-                    if (getGraphAdapter(GraphView.this) != null) {
-                        if (getVisibleCount(GraphView.this) > min) {
-                            decreaseVisibleCount(GraphView.this);
-
-                            // Width is redistributed over the new count, e.g. 9 points give 120 px
-                            // and zoomScale 120 / 108 ≈ 1.11, keeping pinch zoom in step with the
-                            // buttons.
-                            int itemWidth = (getContentWidth(GraphView.this) / getVisibleCount(GraphView.this));
-                            getGraphAdapter(GraphView.this).setItemWidth(itemWidth);
-
-                            refreshVisibleRange(GraphView.this);
-
-                            zoomScale = ((float) itemWidth / (float) getItemWidth(GraphView.this));
-                        }
+                    // One point fewer per click, down to the count allowed at maxScale; e.g. 1080
+                    // / (108 * 2) = 5.
+                    if (getGraphAdapter(GraphView.this) != null && getVisibleCount(GraphView.this) > getMinVisibleCount()) {
+                        // Width is redistributed over the new count, e.g. 9 points give 120 px
+                        // and zoomScale 120 / 108 ≈ 1.11, keeping pinch zoom in step with the
+                        // buttons.
+                        applyVisibleCount(getVisibleCount(GraphView.this) - 1, true);
                     }
                 }
             });
@@ -489,23 +504,10 @@
             zoomOut.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Most points allowed, at minScale; e.g. 1080 / (108 * 0.7) = 14 after
-                    // truncation.
-                    int max = (int) (getContentWidth(GraphView.this) / ((float) getItemWidth(GraphView.this) * minScale));
-
-                    String data = "max: " + max + " " + getContentWidth(GraphView.this) + " " + getItemWidth(GraphView.this);
-
-                    if (getGraphAdapter(GraphView.this) != null) {
-                        if (getVisibleCount(GraphView.this) < max) {
-                            increaseVisibleCount(GraphView.this);
-
-                            int itemWidth = (getContentWidth(GraphView.this) / getVisibleCount(GraphView.this));
-                            getGraphAdapter(GraphView.this).setItemWidth(itemWidth);
-
-                            refreshVisibleRange(GraphView.this);
-
-                            zoomScale = ((float) itemWidth / (float) getItemWidth(GraphView.this));
-                        }
+                    // One point more per click, up to the count allowed at minScale; e.g. 1080 /
+                    // (108 * 0.7) = 14 after truncation.
+                    if (getGraphAdapter(GraphView.this) != null && getVisibleCount(GraphView.this) < getMaxVisibleCount()) {
+                        applyVisibleCount(getVisibleCount(GraphView.this) + 1, true);
                     }
                 }
             });
@@ -558,11 +560,62 @@
         view.updateVisibleRange();
     }
 
+    /**
+     * Fewest points that may be visible, reached at maxScale, e.g. 1080 / (108 * 2) = 5; never
+     * below 1 so the item width can always be divided out of contentWidth.
+     */
+    public final int getMinVisibleCount() {
+        return Math.max(1, (int) (contentWidth / ((float) itemWidth * maxScale)));
+    }
+
+    /**
+     * Most points that may be visible, reached at minScale, e.g. 1080 / (108 * 0.7) = 14 after
+     * truncation; never below getMinVisibleCount.
+     */
+    public final int getMaxVisibleCount() {
+        return Math.max(getMinVisibleCount(), (int) (contentWidth / ((float) itemWidth * minScale)));
+    }
+
+    public final int clampVisibleCount(int count) {
+        return Math.max(getMinVisibleCount(), Math.min(getMaxVisibleCount(), count));
+    }
+
+    /**
+     * Width every point gets so that visibleCount points fill the view exactly.
+     */
+    public final int getVisibleItemWidth() {
+        return contentWidth / Math.max(1, visibleCount);
+    }
+
+    /**
+     * The one place the zoom level changes: buttons, pinch and size changes all come through
+     * here. The count is clamped, the width is shared out over it and pushed to the adapter when
+     * one exists. syncScale false leaves zoomScale to a pinch still in progress.
+     */
+    public final void applyVisibleCount(int count, boolean syncScale) {
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        visibleCount = clampVisibleCount(count);
+        int width = getVisibleItemWidth();
+
+        if (syncScale) {
+            zoomScale = (float) width / (float) itemWidth;
+        }
+
+        if (graphAdapter != null) {
+            graphAdapter.setItemWidth(width);
+            updateVisibleRange();
+        }
+    }
+
     public class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return true;
+            // Without an adapter there are no items to resize yet, so the gesture is declined.
+            return getGraphAdapter(GraphView.this) != null;
         }
 
         @Override
@@ -579,20 +632,25 @@
             // e.g. scale 1.5 on a 108 px base gives 162 px and 1080 / 162 = 6 visible points.
             int result = (int)((float)getItemWidth(GraphView.this) * zoomScale);
 
-            int newVisibleCount = getContentWidth(GraphView.this) / result;
+            int newVisibleCount = clampVisibleCount(getContentWidth(GraphView.this) / Math.max(1, result));
 
             // The adapter is updated only when the whole-number count changes, so small finger
-            // movements do not trigger a relayout.
+            // movements do not trigger a relayout. The 6 points then share the whole width, 180
+            // px each, instead of keeping 162 px and leaving part of a seventh at the edge;
+            // zoomScale keeps following the fingers until the gesture ends.
             if(newVisibleCount != getVisibleCount(GraphView.this)) {
-                setVisibleCount(GraphView.this, newVisibleCount);
-
-                getGraphAdapter(GraphView.this).setItemWidth(result);
-
-                refreshVisibleRange(GraphView.this);
+                applyVisibleCount(newVisibleCount, false);
             }
 
 
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Snaps the scale to the width actually shown, e.g. 180 / 108 ≈ 1.67, so the next
+            // button press or pinch starts from what is on screen.
+            zoomScale = (float) getVisibleItemWidth() / (float) getItemWidth(GraphView.this);
         }
     }
 
@@ -603,7 +661,12 @@
         // A zero width, or the same width again, leaves the count and setup untouched.
         if (w != 0 && contentWidth != w) {
             contentWidth = w;
-            visibleCount = contentWidth / itemWidth;
+            // The current zoom survives width changes: the point width at zoomScale decides how
+            // many points fit, e.g. 120 px points going from 1080 to 1920 px give 16 points at
+            // 120 px. zoomScale starts at 1, so the first call gives contentWidth / itemWidth,
+            // e.g. 1080 / 108 = 10, clamped to at least one point.
+            int zoomedWidth = Math.max(1, (int) (itemWidth * zoomScale));
+            applyVisibleCount(contentWidth / zoomedWidth, true);
 
             // Covers data set before layout: setChartData could not build the graph then, so it is
             // built here once.
